While a mini-game level is running, the player has no way to see how they are doing. Lives can be lost and distance can be gained or lost, but nothing on screen shows the current lives, how close an untimed level is to its goal, or how many objects a timed level still has to send. The result box only says won or lost, never by how much. Show lives and progress during play, and the final figure on the result screen. Callers should be able to turn this display off, and the result box should then look exactly as it does today.

During play, paint() covers states 1 and 2 in one case. It draws the active objects from activeEnemies, then the player sprite if hasPlayer is set, then the pickup effect chosen by facing, then the overlay. The overlay is either a one-frame red flash when lives drop, or the floating number from sheet 6055 after a positive distance pickup. The numbers that decide the outcome in update() are lives, distance against goal, and nextEnemy and activeCount against enemyCount. None of them is ever drawn. The only number the player sees is the brief pickup amount. So in an untimed level they cannot tell how far they are from goal, and in any level they cannot tell how many lives remain until the red flash.

The result screen has the same gap. In state 3, paint() builds a centred 140 px box around winText or loseText, and the win and lose branches repeat the same fillBox, drawBorder and drawText calls with only the string changed. Neither branch says how the level ended in numbers. A player who lost an untimed level by running out of objects cannot see how short of goal they were.

The fix rests on values the class already keeps, so the level file and its read order in setActive() stay exactly as they are. I want a small status layer drawn during play, plus one extra line in the result box. A public static switch, placed next to returnToMap and following its pattern, turns both off. returnToMap is already a static flag that the menu code sets on GameLevel, so a second flag of the same kind fits how this class is configured from outside. It defaults to true so the feature is visible. When it is false, paint() must behave exactly as now.

For the in-play display I add a private drawStatus(Graphics g) and call it in the state 1 and 2 case, right after the player sprite and before the effect sheet lookup. Drawing it there keeps it above the objects and the player but below the pickup effect and the damage number, so those still read clearly over it. The red overlay in case 1 fills the whole screen and returns for one frame. That frame hides the status as it already hides everything else, which is what the flash is for.

Lives go in the top-left corner at (4, 4), drawn through GraphicsUtil.drawNumber with the 6055 digit sheet. That is the same call and the same second argument of 0 that the damage overlay already uses, so the digits match the pickup numbers. Lives can go below zero, because a kind 0 pickup with a negative amount is added without a floor and update() only checks lives <= 0 on the next tick. So I clamp the value to 0 before drawing. drawNumber probably is not meant for negative values, and "no lives left" is what the player should read anyway.

Progress goes in the top-right corner and depends on timed. A timed level is won when nextEnemy reaches enemyCount and activeCount drops to zero. The natural countdown is therefore the objects not yet spawned plus those still on screen: enemyCount - nextEnemy + activeCount. With enemyCount 10, nextEnemy 4 and activeCount 2, that shows 8. It falls as objects leave or are picked up and reaches 0 exactly when the win check fires. I clamp it at 0 as well. I draw it at ScreenConfig.width - 40, which leaves room for a few digits if drawNumber draws rightwards from its point, as it probably does given how the damage number is placed at effectX.

An untimed level is won when distance reaches goal, so a bar reads better there than two numbers. I use a 60 px by 6 px bar at x = ScreenConfig.width - 64 and y = 4. It has a black backing, a fill of distance * 60 / goal pixels and an outline, using 0 and 12368272, colours paint() already uses. Some values need clamping. distance can go negative through a kind 1 pickup with a negative amount, and it can pass goal on the winning pickup. So the filled width is held between 0 and 60. goal could be 0 or negative in a badly made level. The win check distance >= goal is then already true at distance 0, so I treat such a goal as a full bar and avoid dividing by it. For example, with goal 50 and distance 20 the bar fills 24 px. With distance -5 the formula gives -6 and the bar is empty. With distance 55 it gives 66 and the bar is full.

drawStatus resets the clip to the full screen before drawing. Earlier in paint() the clip is set to the map band and then back to full, so it is full already. Setting it again costs nothing and keeps the helper safe wherever it is called. If GameData.getSprite(6055) returns null, the numbers are skipped but the bar is still drawn, because the bar does not depend on the sheet. Sheet 6055 is already released in setActive(false), so I add no new sprite to manage.

For the result screen I merge the two nearly identical branches in paint() case 3 into a private drawResult(Graphics g, String text). Both branches need the same new line, and writing it twice would double the chance they drift apart. The win branch still returns after drawing and the lose branch still falls through to break, so control flow in paint() does not change. The g.setColor(12368272) before the branch stays where it is.

Inside drawResult, lines comes from countLines(text, 120) as before. When the switch is on, the box is sized for lines + 1 rows. The extra row is included both in the centring term, ScreenConfig.height - 20 - rows * lineHeight, and in the box height, rows * lineHeight + 20. The text is still drawn with the original lines count at left + 10, top + 5, and the number goes just below it at top + 10 + lines * lineHeight. For an untimed level the number is the final distance. For a timed level distance does not decide the outcome, so it is the lives left. Both are clamped at 0. When the switch is off, rows equals lines and no number is drawn, so every coordinate matches today's box.

I considered adding an intro line that states the goal, since the state 0 box draws text from null. That text would need a source, and the only place a level could supply one is the level file. Changing that file's layout would break existing data, so the display works only from fields that are already loaded. I also decided against letting the new code change lives, distance or any update() logic. The display only reads state.

The class comment lists what the scene handles, so I extend it to mention the display. The new static field gets a comment in the same style as returnToMap, and it says what turning the display off keeps unchanged.

A test through the reflection helper can pin down the arithmetic. With timed false, goal 50 and distance 20, the bar should be 24 px wide. Negative distance should give 0 and overshoot should give 60. With timed true, enemyCount 10, nextEnemy 4 and activeCount 2 should show 8. With showStatus false, the result box height should still be lines * lineHeight + 20. The same test must restore showStatus to true afterwards, because the field is static and shared by later tests.

@@ -6,7 +6,8 @@
 
 /**
  * Mini-game scene driven by serialized level data. Handles object spawning,
- * player movement and pickups, map rendering, and win/loss flows.
+ * player movement and pickups, map rendering, an on-screen lives and progress display, and win/loss
+ * flows.
  */
 public final class GameLevel extends GameScene {
     private String winText;
@@ -609,6 +610,8 @@
                 this.playerSheet.drawTileAt(g, baseFrame + this.animFrames[this.animFrame], this.playerX - this.playerWidth / 2, this.playerY - this.playerHeight / 2);
             }
 
+            // Drawn above objects and player but under the pickup effect and the damage number.
+            this.drawStatus(g);
             TileSheet effectSheet = null;
             // facing -1 disables the effect; 0 and 2 use one sheet, 1 and 3 the other.
             switch (this.facing) {
@@ -672,20 +675,11 @@
         case 3: {
             g.setColor(12368272);
             if (this.won) {
-                int lines = GraphicsUtil.countLines(this.winText, 120);
-                int top = (ScreenConfig.height - 20 - lines * ScreenConfig.lineHeight) / 2;
-                // The box is 140 px wide and centred, with 120 px of text inset 10 px.
-                GraphicsUtil.fillBox(g, (ScreenConfig.width - 140) / 2, top, 140, lines * ScreenConfig.lineHeight + 20, 1);
-                GraphicsUtil.drawBorder(g, (ScreenConfig.width - 140) / 2, top, 140, lines * ScreenConfig.lineHeight + 20, 0);
-                GraphicsUtil.drawText(this.winText, 120, 0, lines, g, (ScreenConfig.width - 140) / 2 + 10, top + 5, ScreenConfig.textOutline);
+                this.drawResult(g, this.winText);
                 return;
             }
 
-            int lines = GraphicsUtil.countLines(this.loseText, 120);
-            int top = (ScreenConfig.height - 20 - lines * ScreenConfig.lineHeight) / 2;
-            GraphicsUtil.fillBox(g, (ScreenConfig.width - 140) / 2, top, 140, lines * ScreenConfig.lineHeight + 20, 1);
-            GraphicsUtil.drawBorder(g, (ScreenConfig.width - 140) / 2, top, 140, lines * ScreenConfig.lineHeight + 20, 0);
-            GraphicsUtil.drawText(this.loseText, 120, 0, lines, g, (ScreenConfig.width - 140) / 2 + 10, top + 5, ScreenConfig.textOutline);
+            this.drawResult(g, this.loseText);
             break;
         }
         default:
@@ -758,7 +752,75 @@
     }
 
     /**
+     * Draws lives in the top-left corner and progress in the top-right corner: the objects still to
+     * spawn or on screen for timed levels, a 60 px bar of distance towards goal otherwise.
+     */
+    private void drawStatus(Graphics g) {
+        if (!showStatus) {
+            return;
+        }
+
+        TileSheet digits = GameData.getSprite(6055);
+        g.setClip(0, 0, ScreenConfig.width, ScreenConfig.height);
+        // Lives can drop below zero before update() ends the level; they read as zero.
+        if (digits != null) {
+            GraphicsUtil.drawNumber(this.lives > 0 ? this.lives : 0, 0, digits, g, 4, 4);
+        }
+
+        if (this.timed) {
+            // Reaches zero exactly when the timed win check fires.
+            int remaining = this.enemyCount - this.nextEnemy + this.activeCount;
+            if (digits != null) {
+                GraphicsUtil.drawNumber(remaining > 0 ? remaining : 0, 0, digits, g, ScreenConfig.width - 40, 4);
+            }
+            return;
+        }
+
+        // A goal of 0 or less is already reached, so the bar is full and no division happens.
+        int filled = this.goal > 0 ? this.distance * 60 / this.goal : 60;
+        if (filled < 0) {
+            filled = 0;
+        } else if (filled > 60) {
+            filled = 60;
+        }
+
+        int barX = ScreenConfig.width - 64;
+        g.setColor(0);
+        g.fillRect(barX, 4, 60, 6);
+        g.setColor(12368272);
+        g.fillRect(barX, 4, filled, 6);
+        g.drawRect(barX, 4, 59, 5);
+    }
+
+    /**
+     * The box is 140 px wide and centred, with 120 px of text inset 10 px. With showStatus on, one
+     * more row holds the final distance, or the lives left on timed levels.
+     */
+    private void drawResult(Graphics g, String text) {
+        int lines = GraphicsUtil.countLines(text, 120);
+        int rows = showStatus ? lines + 1 : lines;
+        int top = (ScreenConfig.height - 20 - rows * ScreenConfig.lineHeight) / 2;
+        int left = (ScreenConfig.width - 140) / 2;
+        GraphicsUtil.fillBox(g, left, top, 140, rows * ScreenConfig.lineHeight + 20, 1);
+        GraphicsUtil.drawBorder(g, left, top, 140, rows * ScreenConfig.lineHeight + 20, 0);
+        GraphicsUtil.drawText(text, 120, 0, lines, g, left + 10, top + 5, ScreenConfig.textOutline);
+        if (showStatus) {
+            TileSheet digits = GameData.getSprite(6055);
+            if (digits != null) {
+                int score = this.timed ? this.lives : this.distance;
+                GraphicsUtil.drawNumber(score > 0 ? score : 0, 0, digits, g, left + 10, top + 10 + lines * ScreenConfig.lineHeight);
+            }
+        }
+    }
+
+    /**
      * Static, so it is shared by all instances.
      */
     public static boolean returnToMap = true;
+
+    /**
+     * Static, so it is shared by all instances. When false, play shows no lives or progress and the
+     * result box keeps its size without the score row.
+     */
+    public static boolean showStatus = true;
 }
